The state `copy` method is hard to read and easy to call wrongly. Its mask is made of bare numbers, explained only as "bit 2" and "mask 6", and the three fields are resolved in three different styles, partly by overwriting a parameter. Callers should be able to spell out in words which fields they keep, and the method should settle every field by one visible rule, including the loading flag, which has no argument of its own. Masks passed as plain numbers today must keep giving the same states, and null inputs must keep failing as they do.

`copy` takes an old `CoinStorefrontState`, a balance, a list of plans and an int mask, and the mask decides what survives from the old state. The values 1, 2 and 4 stand as literals in the conditions, and the comment above the method repeats them as numbers. Anyone writing or reviewing a call has to turn a number such as 5 back into bits and then look up which field each bit means.

The body adds to that. `isLoading` is settled by a conditional expression, `coinBalance` by overwriting the parameter of the same name, and `coinPlans` by a local that starts as `newCoinPlans` and may be replaced further down. All three express the same idea, that a set bit keeps the old value, but the reader has to check that separately each time. After the second `if`, the name `coinBalance` may hold either the argument or the old balance, which is an easy thing to misread.

I give the three bits public names on the class, `KEEP_LOADING`, `KEEP_COIN_BALANCE` and `KEEP_COIN_PLANS`, with the values 1, 2 and 4 they already have. A small private helper, `keeps`, holds the one bit test, so each field becomes a single assignment. The names are public because the mask is chosen at the call site, and that is where the numbers hurt most. The deep link job, for instance, passes a literal 5 with null plans and a new balance. That call stays valid as it is and can take up the names later.

The alternative the code suggests is to drop the mask and offer one method per kind of update. That would read well, but `copy` with an int mask still has to exist for present callers, so the class would end up with two ways of doing the same thing. An enum set has the same drawback. Plain int names fit the existing signature exactly.

The loading flag needs care, because it does not follow quite the same rule as the other two. There is no argument for it, so a cleared first bit means false, not a new value. I write it as the bit test joined by `&&` with the old flag, which gives false when the bit is clear and the old flag when it is set. The comment beside it and the description of the method both say so, since a caller who forgets that bit silently ends the loading state.

Take an old state with `isLoading` true, balance 120 and a list P. Calling `copy` with balance 300, null plans and mask 5 gives true, 300 and P under the present lines: bits 1 and 4 are set, and bit 2 is not. Under the new lines `keeps` answers true, false and true for the three names, so the result is again true, 300 and P. With balance 0, null plans and mask 6, both forms give false, 120 and P.

Failures must not move either. A null source still throws at the first old field the mask asks for, or at the `getClass` call when the mask asks for none, so I leave that call after the three assignments. A null `newCoinPlans` is still ignored when the old plans are kept, and otherwise still stops at the `checkNotNullParameter` call in `copy`. The constructor makes the same check, but relying on it alone would probably change which method the failure message names, so the check stays. Renaming the balance parameter to `newCoinBalance` is safe for callers, because arguments to a Java method are passed by position.

A test should run all eight masks from 0 to 7 against an old state whose flag is true and whose balance and plans differ from the arguments, and compare each field. It should also pin the three values 1, 2 and 4, since callers may go on passing numbers. Two further cases are worth having: a null source with mask 0, and null plans with and without the plans bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable coin storefront state made of a loading flag, a coin balance and a list of coin plans.
  * copy builds a new instance from an old one, and a bit mask chooses which fields are kept from
- * the old one.
+ * the old one. The KEEP_ constants name the bits of that mask, one for each field, and can be
+ * combined with |.
  */
 package checkout.coupon;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinStorefrontState {
+    /** Mask bit for copy: keep the old isLoading. Without it isLoading becomes false. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy: keep the old coinBalance. Without it the argument is taken. */
+    public static final int KEEP_COIN_BALANCE = 2;
+
+    /** Mask bit for copy: keep the old coinPlans. Without it the argument is taken. */
+    public static final int KEEP_COIN_PLANS = 4;
+
     public final boolean isLoading;
     public final int coinBalance;
     public final ImmutableList coinPlans;
@@ -24,26 +34,27 @@
     }
 
     /**
-     * Bit 2 keeps the old coinBalance and bit 4 keeps the old coinPlans, while a cleared bit takes
-     * the argument instead. For example, mask 6 keeps balance and plans and sets isLoading to
-     * false, and mask 1 keeps isLoading and takes the new balance and plans.
+     * Each KEEP_ bit set in mask keeps that field of the old state. A cleared bit takes the
+     * argument for coinBalance and coinPlans, and sets isLoading to false, which has no argument.
+     * For example, KEEP_COIN_BALANCE | KEEP_COIN_PLANS keeps balance and plans and sets isLoading
+     * to false, and KEEP_LOADING alone keeps isLoading and takes the new balance and plans.
      */
-    public static CoinStorefrontState copy(CoinStorefrontState coinStorefrontState, int coinBalance, ImmutableList newCoinPlans, int mask) {
-        ImmutableList coinPlans = newCoinPlans;
-        // an unset first bit resets the loading flag instead of taking a new value
-        boolean isLoading = (mask & 1) != 0 ? coinStorefrontState.isLoading : false;
-        if ((mask & 2) != 0) {
-            coinBalance = coinStorefrontState.coinBalance;
-        }
-        if ((mask & 4) != 0) {
-            coinPlans = coinStorefrontState.coinPlans;
-        }
+    public static CoinStorefrontState copy(CoinStorefrontState coinStorefrontState, int newCoinBalance, ImmutableList newCoinPlans, int mask) {
+        // without its bit the loading flag is reset, as there is no new value to take
+        boolean isLoading = keeps(mask, KEEP_LOADING) && coinStorefrontState.isLoading;
+        int coinBalance = keeps(mask, KEEP_COIN_BALANCE) ? coinStorefrontState.coinBalance : newCoinBalance;
+        ImmutableList coinPlans = keeps(mask, KEEP_COIN_PLANS) ? coinStorefrontState.coinPlans : newCoinPlans;
         // Throws NullPointerException on a null source, even when mask is 0 and none of its fields
         // was read.
         coinStorefrontState.getClass();
-        // With bit 4 cleared, a null newCoinPlans fails here.
+        // Without KEEP_COIN_PLANS, a null newCoinPlans fails here.
         Intrinsics.checkNotNullParameter(coinPlans, "coinPlans");
         return new CoinStorefrontState(isLoading, coinBalance, coinPlans);
+    }
+
+    /** Tells whether the given KEEP_ bit is set in mask. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
